The splash closes itself after three seconds, but nothing on screen tells the player that, and the clock keeps running when the splash is not visible. If the player switches away right after it appears, the splash is gone before they come back. After a rotation, the first instance's timeout probably still fires and reports the splash closed while the new instance is still showing. The close button should show the seconds left. The countdown should only run while the splash is in the foreground, and it should keep its count when the screen is recreated.

Today onCreate builds the layout, makes a Handler on the main looper and posts one SplashTimeoutRunnable with a delay of TIMEOUT, 3000 milliseconds. From what I know of the program, that runnable holds the activity and calls activity.finish() when it runs. Our finish override then calls removeCallbacksAndMessages(null) and SplashManager.getInstance().onSplashClosed(). Nothing else touches the timer, so it measures wall-clock time from onCreate, whatever the activity is doing.

That causes three problems. First, the player cannot tell that the image goes away by itself, or how soon. The close label only shows the fixed resource text "buoy_splash_close". Second, the delay keeps running through onPause. Say the activity is created at t=0, the player presses Home at 0.5 s and comes back at 5 s. The runnable has already run at 3 s in the background, so the player never really saw the splash. Third, a configuration change such as a rotation destroys the activity without finish and runs onCreate again on a new instance. The new instance posts its own runnable. The old one is still queued on the main looper, because nothing removes it on destroy. At t=3 s it probably calls finish on the dead instance, and onSplashClosed is reported while the new splash is still on screen. When the new timer expires, the report probably comes a second time.

All three point to one feature. The timeout should be a visible countdown that belongs to the foreground. I am replacing the single delayed post with a one-second tick. Each tick lowers a whole-second counter, rewrites the close label, and reposts itself. When the counter reaches zero, the tick runs SplashTimeoutRunnable with this activity directly, so the end still goes through the same runnable as before and whatever check it makes stays in one place. onResume starts the tick, onPause removes it, and onSaveInstanceState stores the remaining seconds so onCreate can pick the count up again.

I considered keeping the single postDelayed and only reposting it on resume with the milliseconds left. That fixes the background problem but shows nothing, and the label would need its own timer anyway. With one ticker there is one thing to pause, one thing to cancel in finish, and the label always matches what will happen. Counting in whole seconds means a second that was only partly used when the activity paused is counted again in full on resume. A splash can only get up to a second longer that way, never shorter. That is the safe direction, and it keeps the state down to a single int.

The counter starts at TIMEOUT / TICK, which is 3000 / 1000 = 3, so the constant stays the single source of the length. Without any pause the ticks run at 1 s (label shows 2), 2 s (label shows 1) and 3 s (counter 0, timeout runnable runs). That is the same three seconds as today, just visible. In the Home example above, the tick posted at onResume near t=0 is removed at 0.5 s, before it fires, so the counter stays at 3. On return at 5 s the ticks fall at 6, 7 and 8 s, and the splash ends at 8 s after three seconds on screen.

The label becomes the resource text followed by the seconds in brackets, for example the close text plus " (3)". Brackets and a digit need no translation, so I do not need a new string resource, and ResourceUtil.getString is still called exactly as now. I keep the returned text in a CharSequence field, so it works whether that helper returns a String or some other CharSequence. The local TextView becomes a field, because the tick has to update it after onCreate returns. The anonymous click listener and the addView call go on using the same name, so they need no change.

Starting the countdown in onResume instead of onCreate costs nothing, because onResume always follows onCreate before the activity is shown. The resume path skips posting when handled is already set or isFinishing() is true. It also removes any queued tick first, so a resume that arrives twice cannot run two ticks side by side. onPause only removes the ticker. finish still clears everything with the null token, which now cancels a pending tick instead of the old delayed timeout, and I correct that comment. If the tick reaches zero and the runnable decides not to finish, the tick does not repost. That matches today, where the runnable runs once and only once.

For the rotation case, the old instance's onPause removes its tick before it is destroyed, so it cannot end the splash behind the new one's back. The new onCreate reads the saved count. If I used the stored value as it is, a saved zero would show " (0)" on the close label for a whole second before the tick ends the splash. So I clamp the restored value to at least one second. The recreated splash then always runs out through the normal path. A rotation at 1.5 s into the splash has counter 2, so the new instance shows " (2)" and ends two foreground seconds later instead of starting over at three.

The key for the saved state is a new private constant. It only lives in the instance-state Bundle that the framework keeps for this activity. It is not one of the intent extras that SplashManager probably builds, so no other code or stored format depends on it. SPLASH_DATA_PARAM and SPLASH_ORIENTATION_PARAM are read exactly as before.

Nothing changes for callers. SplashManager still starts the activity with the same intent. SplashTimeoutRunnable is still built with a SplashImageActivity and still ends in activity.finish(). Its constructor is package-private, and the tick lives in the same package, so calling it from the anonymous runnable is fine. The null-data case still shows a black screen with the close label, which now counts down and ends the same way.

Comments that the new behaviour makes false need fixing. The header block says the timeout runnable is posted on the handler. The class Javadoc speaks of a short timeout without saying it pauses. The TIMEOUT Javadoc says three seconds after onCreate. The handler comment in onCreate mentions only the timeout. The finish comment talks about cancelling the timeout. Each gets reworded to describe the tick.

A test should drive the main looper and check four things. First, the label shows the close text with " (3)" at start and " (2)" one second after resume. Second, pausing and then advancing ten seconds leaves the activity unfinished, with onSplashClosed not called. Third, resuming and advancing three more seconds finishes it exactly once. Fourth, a recreation mid-count carries the remaining seconds over and leaves only one report from the new instance. It should also check that a click on the close label before the first tick ends the splash with no later tick firing.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code: a black FrameLayout holds a centred image decoded from the
  * SplashData's local file, with a close label in the top end corner. The intent extras carry the
- * data and the orientation as a string. The timeout runnable is posted on a main-looper handler
- * and receives this activity. Both click paths end through finish, which cancels the pending
- * timeout and tells SplashManager that the splash closed.
+ * data and the orientation as a string. While the activity is in the foreground a one-second tick
+ * on a main-looper handler counts down on the close label and, at zero, runs the timeout runnable
+ * with this activity. Both click paths end through finish, which cancels the pending tick and tells
+ * SplashManager that the splash closed.
  */
 package com.huawei.gameservice.sdk.control;
 
@@ -28,16 +29,23 @@
 /**
  * Full-screen splash image (the portrait or landscape one of the SplashData). It closes on its
  * close button, a tap on the image when the data has a link (which it opens) or after a short timeout
- * (SplashTimeoutRunnable); closing completes the splash task.
+ * (SplashTimeoutRunnable) whose remaining seconds show on the close button and which only runs down
+ * while the activity is in the foreground; closing completes the splash task.
  */
 public class SplashImageActivity extends Activity {
     private static final String TAG = SplashImageActivity.class.getSimpleName();
 
     /**
-     * Delay in milliseconds before the timeout runnable runs, which is three seconds after
-     * onCreate.
+     * Foreground time in milliseconds before the timeout runnable runs, three seconds in all.
+     * Time spent paused does not count.
      */
     private static final long TIMEOUT = 3000L;
+
+    /** Length in milliseconds of one countdown step. */
+    private static final long TICK = 1000L;
+
+    /** Key under which the remaining seconds survive a recreation of the activity. */
+    private static final String STATE_REMAINING = "SPLASH_REMAINING_SECONDS";
 
     /** Set once the user acted, so the timeout does nothing. */
     boolean handled = false;
@@ -50,10 +58,35 @@
 
     private Handler handler;
 
+    private TextView close;
+
+    private CharSequence closeText;
+
+    /** Whole seconds left before the timeout runnable runs. */
+    private int remainingSeconds = (int) (TIMEOUT / TICK);
+
+    /** Counts one second down and runs the timeout runnable once none is left. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                new SplashTimeoutRunnable(SplashImageActivity.this).run();
+                return;
+            }
+            updateCloseLabel();
+            handler.postDelayed(this, TICK);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            // At least one second is kept, so a recreated splash still ends through the countdown.
+            remainingSeconds = Math.max(1, savedInstanceState.getInt(STATE_REMAINING, remainingSeconds));
+        }
         // Null when the extra is missing; the screen then stays black with only the close label,
         // and the timeout is still posted.
         SplashData data = (SplashData) getIntent().getSerializableExtra("SPLASH_DATA_PARAM");
@@ -90,8 +123,9 @@
         }
         root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        TextView close = new TextView(this);
-        close.setText(ResourceUtil.getString(this, "buoy_splash_close"));
+        close = new TextView(this);
+        closeText = ResourceUtil.getString(this, "buoy_splash_close");
+        updateCloseLabel();
         close.setTextColor(Color.WHITE);
         close.setBackgroundColor(Color.DKGRAY);
         close.setPadding(24, 12, 24, 12);
@@ -106,22 +140,52 @@
         root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
-        // Bound to the main looper so the timeout runs on the UI thread, where finishing the
-        // activity is allowed.
+        // Bound to the main looper so the countdown runs on the UI thread, where updating the
+        // label and finishing the activity are allowed. The countdown itself starts in onResume.
         handler = new Handler(getMainLooper());
-        handler.postDelayed(new SplashTimeoutRunnable(this), TIMEOUT);
     }
 
     @Override
     public void finish() {
         super.finish();
         if (handler != null) {
-            // A null token removes every pending message and runnable, which cancels the timeout
-            // if it has not run yet.
+            // A null token removes every pending message and runnable, which cancels the countdown
+            // tick if one is pending.
             handler.removeCallbacksAndMessages(null);
         }
         // Both click listeners reach this through finish, so neither of them needs to notify
         // SplashManager on its own.
         SplashManager.getInstance().onSplashClosed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs down while the splash can be seen; it goes on with the whole
+        // seconds that were left.
+        if (!handled && !isFinishing() && handler != null) {
+            handler.removeCallbacks(ticker);
+            handler.postDelayed(ticker, TICK);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handler != null) {
+            // A partly elapsed second is counted again in full on resume.
+            handler.removeCallbacks(ticker);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+    /** Shows the close text followed by the whole seconds left in brackets. */
+    private void updateCloseLabel() {
+        close.setText(closeText + " (" + remainingSeconds + ")");
+    }
 }
